The spinner's url parsing is fragile. A value that contains '=' or '?' makes the whole url count as misconfigured. A non-numeric resultCode probably crashes the click instead of showing the configuration toast. The key and value defaults are written into the widget while parsing, so a url that is rejected later still changes the widget's selection and text. Parsing should be tolerant of such values and reject an empty action or an empty pair name. The whole url should be validated before anything is touched. The existing error toasts and the extras that are sent should stay as they are.

Today the click listener does everything inline. The url is split on every '?' and must produce exactly two parts. The query is split on ';', and each non-empty pair is split on every '='; a pair that does not yield exactly two parts ends the click with the "resultCode配置错误，请核实！" toast. Inside the same loop, a `key` pair calls `view.setValue` and a `value` pair calls `view.setText` right away. A `resultCode` pair goes through `ValueConverter.toInteger` and `bundle.putInt`, and any other pair becomes a string extra. Only after the loop does the code check that `resultCode` is at least 1.

That ordering causes three problems. The first is the splitting. Because both separators are split everywhere rather than at their first occurrence, a perfectly reasonable extra such as `filter=a=b` or `back=x?y` is rejected. With "act?resultCode=3;filter=a=b" the pair splits into three pieces, and the user gets the resultCode toast even though the resultCode is fine. The url form action?name=value;name=value only needs the first '?' to end the action and the first '=' in each pair to end the name. Everything after those can belong to the value.

The second problem is the resultCode conversion. `toInteger` returns an `Integer`, and it probably returns null for text that is not a number. That null is passed straight into `bundle.putInt`, which takes an int, so "act?resultCode=abc" probably dies with a NullPointerException while unboxing. It never reaches the friendly toast. Even if the put were skipped, the later `resultCode < 1` comparison would unbox the same null.

The third problem is the side effect. With "act?key=K;value=Text" and no resultCode, the loop has already set the widget's value to K and its text to Text before the missing resultCode is noticed and the toast appears. The same happens when a bad pair comes after the key pair. The user sees an error, but the widget now shows a selection that came from a rejected configuration.

I want parsing and validation to be one step that either yields a complete, checked description of the launch or shows the toast and yields nothing. I will add a small private nested holder with the action, the request code, the optional key and value, and the extras bundle. A `parseUrl` method fills it and returns null after showing the toast when something is wrong. `onClick` then applies the key and value only once it holds a valid config. The rest of the launch code stays in place: tag names, selectedValue, relations, listener registration and the start calls. I also add a small helper for the error toast, since the parser raises it from three places with the same context and message type.

The code itself suggests another route: keep the inline loop and just patch the three spots, splitting with a limit of 2 and adding a null check. I prefer pulling the parsing out. Deferring the widget mutation inline would need extra locals anyway, and the early `return`s from deep inside a nested loop are what made the side-effect ordering easy to get wrong. A parser that returns a value makes "nothing happens unless the whole url is valid" a structural fact rather than a matter of statement order. It also gives a test a clean seam later.

Some behaviour has to be preserved exactly. The request code still has to be present and at least 1. The `resultCode` extra is still put as an int, and every other pair still goes in as a string extra under its own name. When several `key` or `value` pairs appear, the last one still wins, because the holder field is simply overwritten. The widget's value is still set before `selectedValue` is read, so on a successful launch the selectedValue extra is the same as before. Also, `key` and `value` are still applied even when the widget is not editable, as long as the url is valid, just as the old loop applied them without looking at `editable`. The two toast texts stay the same and are used for the same classes of fault: url-level faults give the url message, and pair or resultCode faults give the resultCode message.

Some inputs change outcome on purpose. An empty action such as "?resultCode=3" used to build an Intent with an empty action string and try to start it. Now the first '?' at position 0 is treated as a url fault. "act?" was already a url fault, because the split dropped the trailing empty part, and it stays one since a '?' in the last position is rejected. A pair with an empty name, such as "=v", used to put an extra under the empty key; now it is a pair fault. A pair with nothing after the '=' stays a pair fault, as before. Empty segments between semicolons are still skipped.

To walk through the examples: "act?resultCode=3;filter=a=b" currently shows the resultCode toast and launches nothing. It will now launch action "act" with request code 3 and a string extra filter="a=b". "act?resultCode=abc" currently probably throws. It will now show "resultCode配置错误，请核实！" and leave the widget untouched. "act?key=K;value=Text" currently changes the widget to K/Text and then toasts. It will now only toast.

The header comment describes the url form and has to say that the action and names end at the first separator and that the url is checked up front. The inline comment about splitting into exactly two parts becomes false and goes away. The worked example comment moves next to where key and value are applied, and it uses a value containing '=' so that it documents the new tolerance. The local `resultCode` can become an int, because the parser guarantees it is non-null once a config comes back, and `startActivityForResult` takes an int anyway.

Nothing outside this listener has to change. The view still constructs it with itself, and the constructor and the `view` field keep their shape. The new holder and methods are private to the class. The extras keys that the launched activity reads are unchanged: keyNodeName, valueNodeName, selectedValue, resultCode and the free pairs.

A test should pin down several things. A value containing '=' or '?' survives into the extras unchanged. A non-numeric, zero or missing resultCode produces the toast without an exception. An empty action or empty pair name is rejected. Most importantly, after any rejected url the widget's value and text are exactly what they were before the click. A positive case should check that the last of several `key` pairs is the one applied and that selectedValue reflects it.

@@ -1,6 +1,8 @@
 /*
  * Opens another activity for a SpinnerSelectView4C from its url, which has the form
- * action?name=value;name=value. The extras carry those pairs, the key and value tag names, the
+ * action?name=value;name=value. The action ends at the first '?' and each name ends at the first
+ * '=', so values may contain either character. The whole url is checked before the widget or the
+ * launch is touched. The extras carry those pairs, the key and value tag names, the
  * current selection and the values of related input fields. An editable widget first registers its
  * activityResultListener on the hosting UI activity, then starts the activity for result.
  */
@@ -26,51 +28,31 @@
 		this.view = view;
 	}
 
+	/** Checked form of the widget url: the action, the request code and what the pairs name. */
+	private static final class UrlConfig {
+		String action;
+		Integer resultCode;
+		String key;
+		String value;
+		final Bundle extras = new Bundle();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!ValueConverter.isBlank(view.getUrl())) {
-			Bundle bundle = new Bundle();
-			// The url must split into exactly two parts; "act?" splits into one, since split drops
-			// the trailing empty part, so it shows an error toast.
-			String[] parts = view.getUrl().split("\\?");
-			Integer resultCode = -1;
-			if (parts.length != 2) {
-				AlertDialog.makeToast(view.getContext(), AlertDialog.MsgType.ERROR, "url配置错误，请核实！").show();
-			} else {
-				String[] ts = parts[1].split(";");
-				if (ts != null && ts.length > 0) {
-					for (String n : ts) {
-						if (n != null && !"".equals(n)) {
-							// Every non-empty pair must split into exactly two parts, otherwise
-							// the click ends with an error toast.
-							String[] vs = n.split("=");
-							if (vs.length != 2) {
-								AlertDialog.makeToast(view.getContext(), AlertDialog.MsgType.ERROR, "resultCode配置错误，请核实！").show();
-								return;
-							}
-							// With "act?resultCode=3;key=K;value=Text;mode=a", the request code is
-							// 3, the value "K" and text "Text" are set on the widget at once, and
-							// mode="a" goes into the extras.
-							if ("resultCode".equalsIgnoreCase(vs[0])) {
-								resultCode = ValueConverter.toInteger(vs[1]);
-								bundle.putInt("resultCode", resultCode);
-							} else if ("key".equalsIgnoreCase(vs[0])) {
-								view.setValue(vs[1]);
-							} else if ("value".equalsIgnoreCase(vs[0])) {
-								view.setText(vs[1]);
-							} else {
-								bundle.putString(vs[0], vs[1]);
-							}
-						}
-					}
-				}
-				// The request code starts at -1 and must end at 1 or higher, so a missing
-				// resultCode pair blocks the launch.
-				if (resultCode < 1) {
-					AlertDialog.makeToast(view.getContext(), AlertDialog.MsgType.ERROR, "resultCode配置错误，请核实！").show();
-					return;
-				}
-				Intent i = new Intent(parts[0]);
+			// The whole url is parsed and checked first; a malformed url or pair, or a missing or
+			// non-numeric resultCode, ends the click with an error toast and leaves the widget as is.
+			UrlConfig config = parseUrl(view.getUrl());
+			if (config != null) {
+				// With "act?resultCode=3;key=K;value=Text;mode=a=b", the request code is 3, the
+				// value "K" and text "Text" are set on the widget and mode="a=b" goes into the extras.
+				if (config.key != null)
+					view.setValue(config.key);
+				if (config.value != null)
+					view.setText(config.value);
+				Bundle bundle = config.extras;
+				int resultCode = config.resultCode;
+				Intent i = new Intent(config.action);
 				
 				bundle.putString("keyNodeName", ValueConverter.toTrimmedString(view.getKeyTag()));
 				bundle.putString("valueNodeName", ValueConverter.toTrimmedString(view.getValueTag()));
@@ -121,4 +103,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the url, or shows an error toast and returns null. The action is the text before the
+	 * first '?', and each non-empty pair is split at its first '=', so a value may itself contain
+	 * '=' or '?'. The action and every pair name must be non-empty.
+	 */
+	private UrlConfig parseUrl(String url) {
+		int q = url.indexOf('?');
+		if (q <= 0 || q == url.length() - 1) {
+			showError("url配置错误，请核实！");
+			return null;
+		}
+		UrlConfig config = new UrlConfig();
+		config.action = url.substring(0, q);
+		for (String n : url.substring(q + 1).split(";")) {
+			if (n == null || "".equals(n))
+				continue;
+			int eq = n.indexOf('=');
+			if (eq <= 0 || eq == n.length() - 1) {
+				showError("resultCode配置错误，请核实！");
+				return null;
+			}
+			String name = n.substring(0, eq);
+			String val = n.substring(eq + 1);
+			if ("resultCode".equalsIgnoreCase(name)) {
+				config.resultCode = ValueConverter.toInteger(val);
+				if (config.resultCode != null)
+					config.extras.putInt("resultCode", config.resultCode);
+			} else if ("key".equalsIgnoreCase(name)) {
+				config.key = val;
+			} else if ("value".equalsIgnoreCase(name)) {
+				config.value = val;
+			} else {
+				config.extras.putString(name, val);
+			}
+		}
+		// The request code must be present, numeric and 1 or higher, otherwise the launch is blocked.
+		if (config.resultCode == null || config.resultCode < 1) {
+			showError("resultCode配置错误，请核实！");
+			return null;
+		}
+		return config;
+	}
+
+	private void showError(String msg) {
+		AlertDialog.makeToast(view.getContext(), AlertDialog.MsgType.ERROR, msg).show();
+	}
 }
